The courier location service fails silently in several places. Upload failures are swallowed by empty callbacks, and a successful upload leaves no trace either. A skipped upload does not say whether no login was cached or the coordinates were zero. A fix that carries a location error code is logged as an ordinary 0,0 position. The keep-alive alarm never reports being armed or firing. When couriers stop showing on the map, the log cannot tell us which link broke. Each of these outcomes should leave a distinguishable log line, and the service's behaviour should stay exactly as it is.

The service does four things that can go wrong without anyone noticing: it takes fixes from the location client, uploads them, arms a wake-up alarm, and re-arms that alarm when it fires. Today only the first two have any logging, and even that is thin. In the listener, a non-null fix is logged with accuracy, coordinates and address parts. The only other log line covers a null fix. A fix can be non-null and still fail, though. The location SDK then reports latitude and longitude as zero and puts the reason in the error code and error info, most likely. The current log prints "lat 0.0 lng 0.0" and nothing about why.

In uploadLatLng the gap is worse. The comment above the condition even admits that both listeners are empty, so the result and any error are ignored. A network failure, a server rejection and a successful upload all leave the same deliveryId line. When the condition is false, either because AppDiskCache.getLogin() returned null or because one coordinate is "0.0", the method falls through with no output at all. A courier who logged out, and a device that keeps returning zero fixes, look the same as a healthy service.

The alarm chain is the keep-alive mechanism. On KitKat and later it lasts only as long as mAlarmReceiver keeps re-arming a one-shot alarm. If the broadcast stops arriving, for example because the receiver was unregistered or the system deferred the alarm, nothing records it. Neither myLife nor onReceive logs anything.

I keep to log calls and leave every condition, return value and side effect alone. In the listener I add a warning whenever amapLocation.getErrorCode() is non-zero, with the code and getErrorInfo(). It goes before lat and lon are assigned and logs alongside the existing debug line without replacing it. The caching, the sticky event and the upload call still run exactly as before. I thought about skipping the cache write on an error fix, but that changes behaviour. The existing comment says on purpose that zero fixes still overwrite the cache, so that stays.

For the upload, the success listener logs the Boolean result with the coordinates. The error listener logs through Log.e with the Throwable, so the stack trace is kept. lat and lng are final parameters, so the anonymous classes can read them. I keep the original if condition as it is and add two trailing branches. One fires when loginData is null. The other fires when a login exists but a coordinate is "0.0". Because the null check comes first, lat "0.0" with no cached login is reported as "no cached login". That is the more basic cause, and it needs no extra condition. The comment that calls the listeners empty becomes false and has to be rewritten. It will say that skips and results are logged and that nothing is retried.

myLife gets one debug line after the version branches, giving the delay and the SDK level. The SDK level tells a reader which of the three arming calls ran. I log TIME_INTERVAL rather than recompute an absolute trigger time. A second elapsedRealtime() call would differ slightly from the value already passed to the alarm manager, and threading one value through all three branches just for logging is more churn than it is worth. onReceive logs the action and SDK level on entry, before the re-arm. The class comment on the receiver says it "only re-arms", so it has to mention the log as well.

Two examples. With no cached login and a fix of 39.9, 116.4, the present code logs only the fix line. The new code adds "uploadLatLng skipped, no cached login". With a login cached and a failed fix, say error code 12 and latitude 0, the present code logs lat 0.0 and stops there. The new code adds a warning with code 12 and its info text, and then "uploadLatLng skipped, zero coordinate lat : 0.0 lng : 0.0".

No caller changes. The activity still starts the service by class, and the Robolectric create-and-startCommand run still exercises onCreate, location and myLife. A test could assert that starting the service produces the "alarm armed" entry through ShadowLog. It could also drive uploadLatLng's skip path with no login cached and check the skip message, while confirming that no request is made.

@@ -115,6 +115,9 @@
                             "\u00a0province\u00a0:\u00a0" + amapLocation.getProvince() +
                             "\u00a0City\u00a0:\u00a0" + amapLocation.getCity() +
                             "\u00a0District\u00a0:\u00a0" + amapLocation.getDistrict());
+                    if (amapLocation.getErrorCode() != 0) {
+                        Log.w(TAG, "location error, code : " + amapLocation.getErrorCode() + "   info : " + amapLocation.getErrorInfo());
+                    }
                     lat = amapLocation.getLatitude();
                     lon = amapLocation.getLongitude();
                     // Cached before the zero checks below, so a fix reported as 0,0 still
@@ -141,8 +144,8 @@
     private void uploadLatLng(final String lat, final String lng) {
         LoginData loginData = AppDiskCache.getLogin();
         // Uploads only when a login is cached and neither coordinate is "0.0". For example, lat
-        // "0.0" with lng "116.4" is dropped. Both listeners are empty, so the result and any error
-        // are ignored.
+        // "0.0" with lng "116.4" is dropped and logged as skipped. The listeners only log the
+        // result or the error; nothing is retried.
         if (loginData != null && !lat.equals("0.0") && !lng.equals("0.0")) {
             Map<String, String> map = new HashMap<>();
             map.put("deliveryId", loginData.id);
@@ -156,13 +159,18 @@
                     .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                         @Override
                         public void success(Boolean aBoolean) {
-
+                            Log.d(TAG, "uploadLatLng success, result : " + aBoolean + "   lat : " + lat + "   lng : " + lng);
                         }
                     }, new HttpErrorListener() {
                         @Override
                         public void error(Throwable t) {
+                            Log.e(TAG, "uploadLatLng failed   lat : " + lat + "   lng : " + lng, t);
                         }
                     }));
+        } else if (loginData == null) {
+            Log.d(TAG, "uploadLatLng skipped, no cached login");
+        } else {
+            Log.d(TAG, "uploadLatLng skipped, zero coordinate   lat : " + lat + "   lng : " + lng);
         }
     }
 
@@ -212,15 +220,17 @@
                     mPendingIntent
             );
         }
+        Log.d(TAG, "alarm armed, fires in " + TIME_INTERVAL + " ms   sdk : " + Build.VERSION.SDK_INT);
     }
 
     /**
-     * Only re-arms the next one-shot alarm 30 s later, using the PendingIntent stored by myLife.
-     * It has no pre-KitKat branch because setRepeating already repeats there.
+     * Logs each firing and re-arms the next one-shot alarm 30 s later, using the PendingIntent
+     * stored by myLife. It has no pre-KitKat branch because setRepeating already repeats there.
      */
     private BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "alarm fired, action : " + intent.getAction() + "   sdk : " + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mAlarmManager.setExactAndAllowWhileIdle(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
